When an invoice is rejected, its reasons appear only in the "Motivos de Rechazo de Factura" dialog. The customer often has to send them to an accountant or keep them at hand while correcting the RFC, but today must memorise or retype them. Add an option in that dialog to copy the reasons to the clipboard, together with the dialog title and the order id, so the text makes sense once pasted. Copying must be confirmed to the user and must leave the dialog open, with its present choices available. Do not offer it when there are no reasons to copy.

The dialog appears when `result == null || result.toInt() != 1`. It takes its title from a literal, its body from `mensaje`, and has two answers, "Corregir" and "No". "No" calls `dialogInterface.dismiss()`, and "Corregir" opens `NuevoRFC`. Either way the dialog goes away and the reasons go with it, at the moment when the person most needs them.

The need comes from how the message is presented. `setMessage(mensaje)` puts the text in the standard message view of an `AlertDialog`, which is not selectable by default, so a long press does not help. Reasons for rejecting an invoice probably mention fiscal details that somebody other than the app user has to check, and retyping them invites mistakes.

The dialog has one free slot, the neutral button, so "Copiar" goes there. This keeps "Corregir" and "No" in their roles and needs no custom layout. Three buttons are the most that an `AlertDialog` builder offers, which is also why I add one action and not separate copy and share actions. Once the text is on the clipboard it can be pasted into any messaging or mail app.

I considered making the message view selectable instead. That would be less code, but nothing on the screen would tell the user that a long press works, and the selected text would lack the order id. An explicit button is easier to discover and lets me decide what the copied text contains.

The main trap is that a button listener given to the builder always closes the dialog after it runs. If "Copiar" did that, the user would have to start over to reach "Corregir". So I register the neutral button with a null listener, call `show()`, and only then set a click listener on the button itself. The order matters, because `getButton` returns null until the dialog has been shown.

The copied text should stand on its own. `textoMotivos` puts the title on the first line, `Pedido:` and the order id on the second, then a blank line and the trimmed reasons. I include `idpedido` because somebody reading the pasted text has no other clue about which order it concerns. I leave out `idrfc`, since it is an identifier for the app's records and probably means nothing to an accountant.

Take `mensaje` as "El RFC no coincide", `idpedido` as 1234 and a result of 0. At present the dialog shows that sentence with two buttons, and nothing can reach the clipboard. With the change the same title and sentence appear with a third button. Pressing it stores "Motivos de Rechazo de Factura", "Pedido: 1234", an empty line and "El RFC no coincide", and the dialog remains on screen.

Now take `mensaje` as an empty string with the same result. Today the dialog opens with an empty body, and it still does, with only "Corregir" and "No". Offering a copy there would place a heading with no reasons on the clipboard and overwrite whatever the user had in it. I use `isNotBlank()`, so a message made only of spaces is treated the same way. I keep the answer in `hayMotivos`, because both the button registration and the later listener depend on it, and looking up a button that was never given a label makes no sense.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So `copiarMotivos` shows "Motivos copiados" only below 33. I compare with a small named constant instead of the `Build.VERSION_CODES` entry, because that entry exists only when the project compiles against SDK 33 or later, and the project's compile SDK still has to be checked.

The title now has three uses, the dialog, the label of the clip and the first line of the copied text. I move the literal into `TITULO_MOTIVOS` in a private companion object, with exactly the same wording, so that the three cannot drift apart. The button label and the toast text stay as literals in place, in line with how "No" is written beside them.

Nothing changes for callers at compile time. `BackgroundAdapter` passes `razonFiscal` as `mensaje` and `currentItem.idBackground` as `idpedido`, and those two values are all that the new option needs. It therefore works without another parameter, and the signature stays as it is. The condition that decides between the dialog and the retry is not part of this work either. Two comments do need attention: the file header describes the dialog as offering only "Corregir", and the KDoc describes `mensaje` only as the text shown in the dialog, so both have to mention copying.

For tests, `textoMotivos` depends on nothing from Android, so I make it `internal` and leave `copiarMotivos` private. A plain unit test can then pin the exact text for order 1234, and check that spaces or line breaks around `mensaje` are trimmed while line breaks between several reasons are kept. That last case matters, because the reasons may arrive as one string with a line each.

The dialog behaviour needs an instrumented or simulated Android test. It should check that a result other than 1 with reasons shows "Copiar", that pressing it fills the clipboard while `isShowing` remains true, and that "No" still closes the dialog afterwards. A second case with a blank `mensaje` should check that the neutral button is absent and that the dialog still opens. Pressing "Copiar" twice simply writes the same text again, so that needs no special handling.

@@ -1,17 +1,23 @@
 /*
  * Both methods call the same verification endpoint with the RFC id and order id and branch on the
  * numeric result. The text variant makes a billing button visible and labels it as rejected or as
- * retryable. The other variant shows the rejection reasons with a "Corregir" option that opens
- * NuevoRFC in edit mode whenever the result is not 1. On a result of 1 it checks whether the RFC
+ * retryable. The other variant shows the rejection reasons whenever the result is not 1, with a
+ * "Corregir" option that opens NuevoRFC in edit mode. When there is reason text it also offers
+ * "Copiar", which puts the reasons and the order id on the clipboard while the dialog stays
+ * open, so they can be pasted elsewhere. On a result of 1 it checks whether the RFC
  * exists in the local SicoGas data source and hands the order to FacturarReintentar or
  * FacturarReintentarPerfilamiento. In both methods a failed call prints the error and shows the
  * generic problem dialog.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis.Facturar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.melsatia.express.gas.pedidos.Actividades.Interface.Interfaces
 import com.melsatia.express.gas.pedidos.Actividades.RFC.NuevoRFC
@@ -58,7 +64,9 @@
 
     /**
      * Unlike the text variant, here only a result of exactly 1 leads to a retry; mensaje supplies
-     * the rejection reasons shown in the dialog.
+     * the rejection reasons shown in the dialog. Unless mensaje is blank, those reasons can also
+     * be copied together with idpedido; copying does not close the dialog, so "Corregir" and "No"
+     * remain available afterwards.
      */
     fun facturarReintentarVerificar(mensaje:String, idrfc:Int, idpedido:Long,context:Context,mes:Int,estatus:Int,iCallBackHistorialPedido:Interfaces.ICallBackHistorialPedido,lista:List<RespuestaSensorObtenerRevisar>): Disposable {
 
@@ -72,7 +80,7 @@
                             println("$chars")
                             if (result == null || result.toInt() != 1) {
                                 val dialog = AlertDialog.Builder(context)
-                                dialog.setTitle("Motivos de Rechazo de Factura")
+                                dialog.setTitle(TITULO_MOTIVOS)
                                 dialog.setMessage(mensaje)
                                 // Opens NuevoRFC to edit this RFC; FLAG_ACTIVITY_NEW_TASK lets
                                 // startActivity work from a context that is not an Activity, and
@@ -87,8 +95,24 @@
 
                                 // Declining only closes the dialog, and no retry is made.
                                 dialog.setNegativeButton("No") { dialogInterface, which -> dialogInterface.dismiss() }
+
+                                // Without reasons there is nothing to copy, so the option is left out.
+                                val hayMotivos = mensaje.isNotBlank()
+                                if (hayMotivos) {
+                                    // A listener given to the builder would always close the
+                                    // dialog, so the real one is set on the button after show().
+                                    dialog.setNeutralButton("Copiar", null)
+                                }
+
                                 val alertDialog: AlertDialog = dialog.create()
                                 alertDialog.show()
+
+                                if (hayMotivos) {
+                                    // getButton returns null until the dialog has been shown.
+                                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                                        copiarMotivos(context, idpedido, mensaje)
+                                    }
+                                }
 
 
 
@@ -130,4 +154,31 @@
                 )
     }
 
+    /**
+     * Text placed on the clipboard: the dialog title, the order id and the reasons, so that it
+     * can be understood by someone who has not seen the dialog.
+     */
+    internal fun textoMotivos(idpedido:Long, mensaje:String): String {
+        return "$TITULO_MOTIVOS\nPedido: $idpedido\n\n${mensaje.trim()}"
+    }
+
+    private fun copiarMotivos(context:Context, idpedido:Long, mensaje:String) {
+        val portapapeles = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText(TITULO_MOTIVOS, textoMotivos(idpedido, mensaje)))
+
+        // Newer versions of Android show their own notice when the clipboard changes, and a
+        // Toast there would repeat it.
+        if (Build.VERSION.SDK_INT < API_AVISO_PORTAPAPELES) {
+            Toast.makeText(context, "Motivos copiados", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Used both as the dialog title and as the first line of the copied text.
+        const val TITULO_MOTIVOS = "Motivos de Rechazo de Factura"
+
+        // First API level at which the system itself confirms a copy (Android 13).
+        const val API_AVISO_PORTAPAPELES = 33
+    }
+
 }
